The calendar tests step the month with the dialog's << and >> buttons inside unbounded loops. Each loop stops only when the month it expects finally shows up. If a button stops moving the month, or moves it more than one month, the loop never ends and the whole suite hangs without saying what went wrong.

The year-end test has a second weak spot: it only watches the month title, so a title stuck at the wrong text spins it forever.

Every month step should be checked to move the calendar exactly one month, so a broken step fails at once with a clear message.

The calendar tests move the dialog's month in two places, and both use loops whose only way out is reaching the expected month. In tap(), the loop works out months as the target's year*12 plus its 1-based month, minus the shown calendarView.getYear()*12 plus calendarView.getMonth(). It then clicks next_month or previous_month until that difference is zero. In calendarMonthsMoveAcrossTheYearsEnd, a while loop clicks next_month until the month TextView reads year + "年12月". Neither loop counts its clicks, and neither checks what a click actually did.

That is fine while the calendar behaves, but it fails in the worst way when it does not. Say next_month does nothing, perhaps because the listener is lost or the view is rebuilt. Then in tap(), with the target two months ahead, months stays at 2 on every pass and the test never returns. Now say a click skips two months. With the target at year*12+6 = 24306 and the shown month at 24305, one next click lands on 24307. months becomes -1, the loop clicks previous, and if that also skips two it lands on 24305. The loop swings past zero forever. In the year-end test, a title that never becomes exactly "2025年12月", whether from a format slip or an update that never happens, spins the while loop without end. A test that hangs is worse than one that fails. It gives no assertion message, and the runner must time out or be killed.

The cause is the same in every case. The loops treat "we got there" as the only check and never ask whether each click moved the month by exactly one. So I want one small step helper that clicks a month button and then asserts the shown month moved by +1 for next_month or -1 for previous_month. If every step is checked that way, the loop in tap() must end after exactly |months| clicks, because each pass cuts the distance by one or fails. No separate click counter or magic limit is needed.

To make that readable, I also want a helper that returns the shown month as calendarView.getYear() * 12 + calendarView.getMonth(). That is the same count tap() already uses on its right-hand side, so both helpers rest only on calls the file already makes. tap() then fixes the target once, as day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) + 1. While the shown month differs from it, it steps toward it. The day and cell arithmetic after the loop stays as it is.

I considered a plain click limit, such as "at most 24 clicks", in both loops. That would end the hang, but it would still let a skipping calendar wander before failing. It would also report only "too many clicks", not which click went wrong. Checking every step is stricter and names the broken step with expected and actual month values. It also makes the limit fall out of the arithmetic instead of being a guessed number.

The year-end test needs a bit more care, because its loop condition is the title text. I would drive that loop by shownMonth() instead, running while it is not year * 12 + 12. After every step I would assert that the title equals calendarView.getYear() + "年" + calendarView.getMonth() + "月". The old loop only assumed the title updates with each click; now that is checked outright. I also check the title once before the loop, because a calendar that already opens on December would skip the loop and leave the title untested.

One more edge in that loop. Stepping forward only ends if the calendar opens on a month no later than this year's December. After start() it opens on the current check-in, which is today, so that should hold. Still, I assert shownMonth() <= year * 12 + 12 before the loop, so a calendar that opens in a later year fails instead of stepping forward forever. The two single clicks after the loop, next into January and previous back into December, also go through the step helper. So the year boundary itself is checked on the view's numbers, not only on the title. The move from year*12+12 to (year+1)*12+1 is exactly +1, which is the case most likely to break.

Take a suite run in 2025, with the calendar opened in October. The shown month is 2025*12+10 = 24310, and December is 24312. Today the loop clicks until the title matches, and a dead button means it runs forever. With the change, the first stepMonth expects 24311. If the button is dead it fails at once with expected 24311 but was 24310. If the calendar works, two checked steps reach 24312 with the title "2025年12月". The next step expects 24313, which is 2026*12+1, and the title "2026年1月" is then checked as before.

None of the existing checks are dropped or loosened. The December and January title assertions stay. tapCell, the cell arithmetic and every pick assertion are unchanged. The only difference in behaviour is that a misbehaving month control now fails with a message instead of hanging. I also update the class header comment, which describes how tap() steps the month, so it says each step is checked.

What this should pin down is that one click on >> or << moves the calendar by exactly one month in both directions. That includes December to January and back, with the title following the view each time. Any future fault in month stepping then shows up as a named assertion in the calendar tests, not as a stalled build.

@@ -3,7 +3,8 @@
  * menu, the check-in and nights buttons, the search-mode panels and radius, the hotline, exit by
  * back, and the calendar dialog. Calendar taps are real touch events placed on the same 7×6 grid
  * CalendarView uses. Before tapping, tap() steps the dialog's month buttons until the shown month
- * holds the target day, so the tests work on whatever date the suite runs.
+ * holds the target day, so the tests work on whatever date the suite runs. Every step is checked
+ * to move the view exactly one month, so a stuck or skipping calendar fails instead of hanging.
  */
 package com.sysazo.zhs;
 
@@ -183,6 +184,18 @@
 		calendarView = ((CalendarLayout) calendar.findViewById(R.id.mycalendar)).getMainView();
 	}
 
+	/** The shown month as year*12 plus the 1-based month, the same count that tap() uses. */
+	private int shownMonth() {
+		return calendarView.getYear() * 12 + calendarView.getMonth();
+	}
+
+	/** Clicks << or >> once and checks that the shown month moved by exactly one step. */
+	private void stepMonth(int id) {
+		int before = shownMonth();
+		calendar.findViewById(id).performClick();
+		assertEquals(before + (id == R.id.next_month ? 1 : -1), shownMonth());
+	}
+
 	/** A finger's tap on cell i of the calendar grid. */
 	private void tapCell(int i) {
 		// Touches the centre of cell i, using the same 7 columns and 6 rows that CalendarView
@@ -197,11 +210,12 @@
 	private void tap(int offset) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, offset);
-		// months is the target month index minus the shown one, both counted as year*12 plus a
-		// 1-based month. Each click moves one step toward zero.
-		for (int months; (months = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) + 1
-				- calendarView.getYear() * 12 - calendarView.getMonth()) != 0;) {
-			calendar.findViewById(months > 0 ? R.id.next_month : R.id.previous_month).performClick();
+		// The target and the shown month are both counted as year*12 plus a 1-based month. Each
+		// step must move one month toward the target, so the loop ends after exactly as many
+		// clicks as the months between them; a click that does not do so fails the test.
+		int target = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) + 1;
+		while (shownMonth() != target) {
+			stepMonth(target > shownMonth() ? R.id.next_month : R.id.previous_month);
 		}
 		int date = day.get(Calendar.DAY_OF_MONTH);
 		day.set(Calendar.DAY_OF_MONTH, 1);
@@ -249,14 +263,18 @@
 		openCalendar(R.id.date_inimg);
 		TextView month = (TextView) calendar.findViewById(R.id.month);
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		// Steps forward until this year's December is shown, relying on the month title updating
-		// with each click.
-		while (!month.getText().toString().equals(year + "年12月")) {
-			calendar.findViewById(R.id.next_month).performClick();
+		// The calendar opens no later than this year's December, so stepping forward reaches it.
+		// Each step is checked to move the view one month, and the title must follow the view
+		// after every click.
+		assertTrue(shownMonth() <= year * 12 + 12);
+		assertEquals(calendarView.getYear() + "年" + calendarView.getMonth() + "月", month.getText().toString());
+		while (shownMonth() != year * 12 + 12) {
+			stepMonth(R.id.next_month);
+			assertEquals(calendarView.getYear() + "年" + calendarView.getMonth() + "月", month.getText().toString());
 		}
-		calendar.findViewById(R.id.next_month).performClick();
+		stepMonth(R.id.next_month);
 		assertEquals((year + 1) + "年1月", month.getText().toString());
-		calendar.findViewById(R.id.previous_month).performClick();
+		stepMonth(R.id.previous_month);
 		assertEquals(year + "年12月", month.getText().toString());
 		// The grid's last cell is a day of the next January, which the view gives as month 13.
 		tapCell(41);
